Whether a settings strip shows its "Time left" and "Total time" summaries is fixed when the view is constructed. A screen that wants to hide a summary in a narrow layout, or bring one in once a timer is configured, has to throw the whole view away and build a new one. Callers should be able to switch each summary on or off at any time and ask which ones are showing. A compact strip that is still deliberately empty must stay empty until it is next filled. While a summary is hidden, the running timer should not keep updating its text.

Today the two summaries depend on showTimeLeft and showTotalTime. Both are copied from the constructor arguments and never written again. rebuild checks them after populateRows. When one is set, it creates the summary row the first time it is needed, caches it in timeLeftRow or totalTimeRow, fills its text, and appends it to timerAndLapsLayout. No method changes either flag, so the only way to change what a strip shows is to construct another TimerSettingsView. That also throws away the cached BlockRowBuilder rows and the scroll view that init set up.

The wanted behaviour is a pair of synchronized setters, one per summary, plus matching queries. This fits the file's rule that every public method except the constructor is synchronized. A setter that is given the value already in effect does nothing. Otherwise it stores the value and lays the strip out again so the change appears at once. The summary rows themselves need no new handling. Hiding one just means the next rebuild skips appending it. The cached row and its text view stay in their fields, so showing it again reuses them instead of creating a second one.

The one real question is how to lay the strip out again. The obvious call is rebuild(true), but that is wrong for a compact view. init calls rebuild(!compact), so a compact strip starts empty. setBlockList(list, false) keeps it empty, and the compact upper row in the display panel is used that way. If toggling a summary called rebuild(true), it would suddenly fill a strip that the caller has deliberately left empty. So I keep a private populated flag and set it from the all argument each time rebuild actually reaches the layout. The setters then call rebuild(populated). The flag is set only inside the branch where timerAndLapsLayout is not null. That matches what rebuild really did, because the else branch only logs. The field initialiser runs before init, so the first rebuild from init already records the right value.

An example. Take the non-compact lower row, built with both summaries on and filled by setBlockList(currentBlock, true). The strip is the block rows, then the Time left column, then the Total time column. Today nothing can change that. After this change, setShowTotalTime(false) records false and calls rebuild(true). The rows are laid out again and the Time left column is appended, but the Total time column is not. A later setShowTotalTime(true) appends the same cached column again, with its text refreshed by updateTotalTime.

A second example is a compact view that is still empty, where populated is false. setShowTimeLeft(true) stores true and calls rebuild(false). That empties the strip, which is already empty, and notifies changeListener, so nothing visible happens. When the owner later calls setBlockList(list, true), the rows come in followed by a newly created Time left column. The preference takes effect at the next full build, which is what the task asks for.

The update methods also need a look. updateTimeLeft writes only when timeLeftText is not null. updateTotalTime does the same with totalTimeText. Once a summary has been shown, its text view exists for good. After hiding it, every tick of a running timer would still format a time and set it on a detached view. I add the matching show flag to each of those conditions. This cannot leave a stale value behind. rebuild calls updateTimeLeft or updateTotalTime just before it re-appends a summary row, and that call now passes the condition because the flag was set first. For any view built with a summary shown, nothing changes: the lower row's direct call to updateTimeLeft still writes as before.

updateTotalTime still calls changeListener.refresh() outside that condition. Its comment already says the listener is told even when no total row exists. I extend the comment to cover a hidden row as well, so the promise stays accurate. I also amend updateTimeLeft's comment to say that nothing is written while the summary is hidden, and the file header to say that either summary can be switched after construction.

I considered reusing the view's visibility and calling setVisibility(View.GONE) on the cached rows instead of rebuilding. That would avoid a relayout. But it would put a second mechanism next to the one rebuild already uses, and a row hidden that way would stay in the layout. The flag would also stop meaning the same thing at construction and afterwards. Rebuilding keeps one rule: what rebuild appends is what shows. Rebuilding is already what every edit in this class does, including swipe edits.

Edge cases to keep in mind. The setters go through rebuild, which always notifies changeListener, so listeners see at least one refresh for a real change and none for a no-op. The setters are synchronized on this view, and rebuild is package-private and unsynchronized, so calling it inside them is the same pattern setBlockList uses. parentView is not rebuilt, because its summaries are its own settings and the block data has not changed.

A test should pin down four things. First, toggling a summary off on a populated strip removes exactly that column and keeps the rows. Second, toggling it back on reuses the same cached row view. Third, toggling on a compact, unpopulated strip leaves it empty until setBlockList(list, true). Fourth, setting an unchanged value triggers no refresh. It should also check that updateTimeLeft leaves the text untouched while the row is hidden, and that the row shows the current value once it is shown again.

@@ -1,6 +1,7 @@
 /*
  * Shows a Sequence of timer blocks as an editable, horizontally scrolling strip of rows, which can
- * be followed by "Time left" and "Total time" summaries. rebuild lays out the rows again through
+ * be followed by "Time left" and "Total time" summaries; either can be switched on or off after
+ * construction. rebuild lays out the rows again through
  * populateRows, which walks the sequence depth-first and reuses the BlockRowBuilder cached at each
  * index through obtainRow. This object is the click and swipe handler for every row: onClick and
  * the touch callbacks split a view id into a button and a row index, change the Sequence, rebuild
@@ -58,6 +59,11 @@
     private boolean showTotalTime = false;
     private boolean showTimeLeft = false;
     /**
+     * Whether the last rebuild laid out the rows, so toggling a summary keeps an empty compact
+     * strip empty.
+     */
+    private boolean populated = false;
+    /**
      * Passed to BlockRowBuilder as its large flag, so compact views get the full per-row controls;
      * init also skips the first full rebuild when it is set.
      */
@@ -92,6 +98,35 @@
 
     public final synchronized void setListener(Refreshable listener) {
         changeListener = listener;
+    }
+
+    /**
+     * Shows or hides the "Time left" summary. The strip is laid out again at once, but only as
+     * fully as it was before; a hidden row is kept and reused when shown again.
+     */
+    public final synchronized void setShowTimeLeft(boolean show) {
+        if (showTimeLeft != show) {
+            showTimeLeft = show;
+            rebuild(populated);
+        }
+    }
+
+    /**
+     * Works like setShowTimeLeft for the "Total time" summary.
+     */
+    public final synchronized void setShowTotalTime(boolean show) {
+        if (showTotalTime != show) {
+            showTotalTime = show;
+            rebuild(populated);
+        }
+    }
+
+    public final synchronized boolean isShowingTimeLeft() {
+        return showTimeLeft;
+    }
+
+    public final synchronized boolean isShowingTotalTime() {
+        return showTotalTime;
     }
 
     private void init() {
@@ -124,6 +159,7 @@
         int i = 0;
         if (timerAndLapsLayout != null) {
             timerAndLapsLayout.removeAllViews();
+            populated = all;
             if (all) {
                 i = 0;
 
@@ -279,9 +315,10 @@
     /**
      * Shows the manager's current count while started, otherwise the whole sequence's duration
      * from index 0; a negative count shows the infinity symbol instead of a formatted time.
+     * Nothing is written while the time-left summary is hidden.
      */
     public synchronized void updateTimeLeft() {
-        if (timeLeftText != null) {
+        if (timeLeftText != null && showTimeLeft) {
             int countdown;
             String s;
             if (manager.isStarted()) {
@@ -301,12 +338,12 @@
 
     /**
      * Works like updateTimeLeft but uses getRemaining while started; changeListener is told even
-     * when no total row exists.
+     * when no total row exists or it is hidden.
      */
     public synchronized void updateTotalTime() {
         int countdown;
         String s;
-        if (totalTimeText != null) {
+        if (totalTimeText != null && showTotalTime) {
             if (manager.isStarted()) {
                 countdown = manager.getRemaining();
             } else {
